Picking an address in the chooser, or deleting one, makes the list throw away everything it knows about its rows and bind all of them again, texts and tap handlers included. Picking should refresh only the checkmarks. Deleting should take out just that row, so the list can animate it and leave the other rows alone. Taps must still act on the right address after a deletion without a full refresh, and taps on a row that is already leaving should be ignored. Which address counts as selected must not change.

Both operations that alter this list end in the same call. selectItem finishes with notifyDataSetChanged(), and so does delectItem. That call tells RecyclerView that anything may have changed, so it treats every row as invalid and binds every row it shows again. Each bind looks up the views, sets the address text, builds the name and mobile string, and creates three new click listeners.

For a selection, almost all of that is wasted. The only thing that differs on screen afterwards is the state of the checkboxes, which come from isCheck. For a removal, the waste is similar, and the user also loses something: after notifyDataSetChanged() RecyclerView does not know which row went, so it cannot animate the row out and slide the rest up. The list simply jumps to its new content.

The full refresh does hide one dependency. The three listeners capture the position that onBindViewHolder receives, and that number is right only until the list shifts. Today every shift made by delectItem is followed by a rebind of everything, so the captured numbers are replaced before they matter. If I only swap the notification in delectItem for a narrower one, rows below the removed one keep listeners with old numbers. The two things have to change together.

The removal case shows this best. Take six addresses with prePosion 4, and remove position 1. Under the present lines mData shrinks to five items, prePosion becomes 3, and every visible row is bound again with its new number. Under the new lines the list and prePosion change in the same way, but notifyItemRemoved(1) leaves the remaining rows bound as they are. The row that was at 4 now sits at 3.

With a captured position, a tap on edit in that row would report 4, which is now the address below it. The former last row would be worse: it would hand 5 to selectItem, and mData.get(5) on five items throws. So the listeners ask the holder at tap time, through getAdapterPosition(), and get 3 and 4 respectively. That method also accounts for removals that have been announced but not yet laid out, which getLayoutPosition() does not, so it is the one I want here.

getAdapterPosition() can return -1, RecyclerView's value for a holder that has no place in the adapter. This now really happens, because a deleted row stays visible for a moment while it fades. All three listeners therefore check for -1 and do nothing in that case. Without the check, selectItem(-1) would fail on mData.get(-1), and a second quick tap on delete would pass a meaningless position to the listener.

For selection I use a payload. notifyItemRangeChanged accepts an object that says what changed, and RecyclerView hands it to the three-argument onBindViewHolder. When every payload received is PAYLOAD_CHECK, that method calls bindCheck, which sets the checkbox and nothing else. When the list of payloads is empty, or holds anything I do not recognise, it falls through to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, so the fallback is necessary and not just defensive.

Consider ten addresses with prePosion 2 and a tap on row 5. Today item 2 becomes false, item 5 becomes true, prePosion becomes 5, and each visible row then gets its texts, checkbox and listeners again. Under the new lines the flags and prePosion end up identical. The visible rows receive only a setChecked call, and for all but rows 2 and 5 that call does nothing, because a checkbox ignores a state it already has.

I considered announcing only the old and the new row. It is narrower still, but it gives up something the full refresh guarantees: after a selection, every visible checkbox agrees with its item. If the box itself can be tapped, it can flip without going through selectItem, and today the next selection puts it right. Announcing the whole range with the payload keeps that guarantee at the price of a few setChecked calls. Tapping the row that is already checked also still refreshes its box.

Payloads matter for appearance as well. A plain notifyItemRangeChanged without one would make the default animator cross-fade each row, so the whole list would flicker on every tap. With a payload the same holder is reused in place, and the check simply moves. Leaving the payload out would therefore look worse than the present refresh, even though it seems like the simpler option.

The checkbox code has to be shared between the full and the partial bind, or the two could drift apart. I move it into bindCheck and pass item.isCheck straight to setChecked, which gives the same result as the present if and else. The full bind still calls it every time, so a recycled holder still cannot show the state of the row it held before.

The selection rules stay where they are. selectItem still clears the old flag before setting the new one, and delectItem still sets prePosion to -1 when the checked row goes and lowers it by one when an earlier row goes. Nothing in the listener interface changes either. SendWawaAddressActivity registers a listener and resets the selection with setPrePosion(-1), and both keep working as they do now.

Narrow notifications are stricter than the broad one: the positions I announce must match what RecyclerView holds. DeliveryAddressActivity gets this adapter straight from its list's getAdapter(), which suggests nothing shifts the positions there, but a list view that adds its own header row would need checking. Code elsewhere that replaces the data probably announces that itself. I would confirm this, because delectItem no longer covers for a change made silently.

A test should pin down the visible contract. After removing position 1 of six, edit and delete on the row below should report 1, and selecting the last row should work and make getSelectItem return that address. A tap on a holder whose position is -1 should reach neither selectItem nor the listener. A bind with only PAYLOAD_CHECK should change the checkbox and leave the texts alone, while a bind with an empty or unknown payload list should fill in the whole row.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses as a list in which at most one row is meant to be checked, with
  * delete and edit buttons on each row. Tapping a row goes through selectItem. That method moves
- * the check from the row at prePosion to the tapped row, then rebinds every row so each checkbox
- * matches its item's isCheck flag. Delete and edit taps only pass the row's position to the
- * registered OnClickListener. delectItem keeps prePosion pointing at the same item after a
- * removal, and getSelectItem reads the checked item back through prePosion.
+ * the check from the row at prePosion to the tapped row, then refreshes only the checkboxes so
+ * each one matches its item's isCheck flag. Delete and edit taps only pass the row's current
+ * position to the registered OnClickListener. delectItem announces just the removed row and keeps
+ * prePosion pointing at the same item, and getSelectItem reads the checked item back through
+ * prePosion. Rows are not rebound when others are removed, so the click handlers ask the holder
+ * for its position at tap time.
  */
 package cn.ralvefen.advantage.mine.adapter;
 
@@ -19,7 +21,15 @@
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.commonlibrary.utils.LogPlus;
 
+import java.util.List;
+
 public class ChooseAddressAdapter extends BaseRecyclerAdapter<AddListBean.DataBean> {
+
+    /**
+     * Change payload meaning that only the isCheck flags may differ, so a row that receives it
+     * needs its checkbox set and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Index in mData of the row this adapter last checked, or -1 when there is none. selectItem,
@@ -34,9 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommonHolder holder, final int position) {
+    public void onBindViewHolder(final CommonHolder holder, int position) {
         final AddListBean.DataBean item = getItem(position);
-        final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         final RelativeLayout mRl = (RelativeLayout) holder.getView(R.id.budding_ly);
         final Button delect = (Button) holder.getView(R.id.delect_btn);
         final ImageView modify = (ImageView) holder.getView(R.id.img_modify);
@@ -45,17 +54,16 @@
 
         // The checkbox is set from isCheck on every bind, so a recycled holder never shows the
         // checked state of the row it held before.
-        if (item.isCheck) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        bindCheck(holder, item);
         // Tapping anywhere on the row's layout selects it, while the delete and edit buttons do
-        // nothing here beyond reporting the bound position.
+        // nothing here beyond reporting the row's position. The position is read at tap time,
+        // because it shifts without a rebind when an earlier row is removed. It is -1 for a row
+        // that is already leaving the list, and such taps are ignored.
         mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != -1) selectItem(current);
             }
         });
         delect.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +71,47 @@
             public void onClick(View v) {
                 // Removing the row is left to whatever code handles onDelectClick, for example by
                 // calling delectItem with this position.
-                if (onClickListener != null) onClickListener.onDelectClick(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != -1) {
+                    onClickListener.onDelectClick(current);
+                }
             }
         });
 
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onModify(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != -1) {
+                    onClickListener.onModify(current);
+                }
             }
         });
+    }
+
+    /**
+     * Sets only the checkbox when every payload is PAYLOAD_CHECK. An empty list or an unknown
+     * payload means that more may have changed, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (checkOnly) {
+            bindCheck(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Makes the row's checkbox match its item's isCheck flag and leaves the rest of the row alone.
+     */
+    private void bindCheck(CommonHolder holder, AddListBean.DataBean item) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        checkBox.setChecked(item.isCheck);
     }
 
     /**
@@ -82,7 +121,7 @@
      */
 
     public void selectItem(int position) {
-        // Clears the old row before checking the new one and rebinds all rows. For example, with
+        // Clears the old row before checking the new one and refreshes the checkboxes. For example, with
         // prePosion 2 a tap on row 5 sets item 2 false, sets item 5 true and makes prePosion 5.
         // Tapping row 5 again clears it and sets it back, so it stays checked.
         if (prePosion != -1) {
@@ -94,7 +133,9 @@
             prePosion = position;
         }
         LogPlus.e("选择条目 == " + position);
-        notifyDataSetChanged();
+        // The whole range is announced, not just the two rows involved, so that every visible
+        // checkbox agrees with its item afterwards. The payload keeps each of these binds small.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
@@ -107,7 +148,9 @@
         mData.remove(position);
         if (position == prePosion) prePosion = -1;
         else if (position < prePosion) prePosion--;
-        notifyDataSetChanged();
+        // The other rows keep their content, so only the removal is announced and the list can
+        // animate it.
+        notifyItemRemoved(position);
     }
 
     public AddListBean.DataBean getSelectItem() {
